A sales plan progress row tells part of its story only visually. Green text marks a detail that is on the document, bold text marks one on the last document, and the bar shows the category progress. Someone using a screen reader gets none of that, and the tappable photo does not say which detail it belongs to. Each row should be spoken as one complete Polish description: name, document quantity and net price, last-document status, category and its progress. The photo should announce itself with the detail's name. Reused rows must never speak stale information, and nothing on screen should change.

The row carries four text fields, an image and a bar, and three of its signals are purely visual. `colorSelectedGreen` is applied to all four text views when the detail has a document line. `Typeface.DEFAULT_BOLD` is applied when `callback.isOnLastDocument(detail)` is true. The category progress goes only into `progressView.progress`. None of these three places writes anything that an accessibility service can speak.

By default a screen reader such as TalkBack builds the speech for a clickable row without its own description by joining the texts of its children. For this row that probably means the name, the category name, a bare quantity and a bare price. The listener hears a number with a unit and an amount, with no word saying what either of them is, and nothing at all about bold or the bar.

The image is a separate problem. Tapping it opens the photos tab, so it is a target of its own and receives its own focus. The binding code here calls `detailHelper.setImageView` and gives the image no description itself. Unless the helper or the layout does so, the image is announced as an unlabelled control, and nothing distinguishes the image of one row from that of the next.

The natural fix is to set `contentDescription` on the root and on the image at bind time. A description on the root replaces the joined child texts, so it has to be complete: whatever it leaves out is no longer spoken. That is why I include the name, quantity, price and category again, and do not add only the missing signals.

I considered putting a description on each text view and on the bar. The row is one tap target, so a reader would still join those pieces, and the bold state would have to be attached arbitrarily to one of the four fields. One sentence on the root keeps the order under control and matches the way the row is tapped.

The sentence is built from `tv1` to `tv4` as they stand once they are filled. Reading the texts back means that the spoken quantity and price are exactly the ones on screen, with the same rounding and decimal separator. It also means that `describeRow` has to run after every field is set, so it becomes the last call in `bind`, and I say so in the comment on `bind`.

Two facts cannot be read back from the text, so I pass them in as flags. `docDetail != null` decides whether the document part is spoken, and the result of `isOnLastDocument` decides whether the last-document words are added. I keep that result in a local value, so the typeface and the speech use the same answer and the callback is still asked once.

The progress needs a small rearrangement. At present the value goes from `progressProvider` straight into the bar inside an `also` block, and the missing-category case is handled by the `run` block after it. I let the block return the progress, so that it is null exactly when there is no category. The bar then gets `progress ?: 0f`, `tv2` is still blanked without a category, and the same error is still logged. With no category the sentence omits both the category and the progress, because speaking a progress of 0 would present a missing category as one without any sales.

The scale of the progress has to be checked against the provider and the bar. These lines pass a float through and never say whether full is 1 or 100. I therefore speak the plain number, rounded to at most two decimals, and add no percent sign. Once the scale is confirmed, better wording is a small change inside `describeCategory`.

Take a detail whose fields read "Śruba", "Metal", "3 kg" and "12.50 zł", which is also on the last document, with a progress of 45. Today this code sets no description on the row, so a reader has only those four texts, and neither the bold state nor the 45 is among them. With the new lines the root says "Śruba, na dokumencie, ilość 3 kg, cena netto 12.50 zł, na ostatnim dokumencie, kategoria Metal, postęp 45", and the image says "Zdjęcia: Śruba".

Now take the same detail with no document line, not on the last document and with no category. The bar is set to 0 and `tv2` is blank, both today and afterwards. The new description is just "Śruba". I do not speak a phrase such as "not on the document", because in a long list most rows would probably repeat it, and the absence of a quantity already tells the listener.

Holders are reused, so a stale description is the main risk. Every non-null bind overwrites both descriptions without any condition. For a null detail, `clearUI` sets the root description to null and returns the image to the description it had before any binding. I capture that value next to `originalTextColors` for the same reason that the colours are captured, since the layout may supply its own text for the image.

The wording is in Polish, because that is probably the language of the app's users. String resources would be the better home if the app is ever translated, but they would spread this work beyond the row itself. I keep the words together as constants in a private companion object, so moving them later is easy. The constructor keeps its signature, so `DetailSalePlanProvider` goes on creating the holder as it does now.

A test should bind the two details above and compare the root and image descriptions with the exact sentences, using a fixed locale because of the decimal separator. It should then bind a full row followed by a bare one on the same holder, and check that no quantity, category or last-document words survive. A final bind with null should leave the root without a description. The same tests can confirm that the texts, typeface and bar value stay what they are today.

@@ -3,7 +3,8 @@
  * name and tv2 the sales plan category name, with the bar driven by the category progress. tv3 and
  * tv4 show the document quantity and net price. Data comes from the callback and the two provider
  * lambdas passed in. Tapping the image opens the detail's photos tab, and tapping the row goes to
- * the callback.
+ * the callback. The row and the image also get a description for screen readers, because the green
+ * and bold text and the bar say nothing to someone who cannot see them.
  */
 package pl.bridavik.zamawiaj24.ui.document
 
@@ -44,6 +45,11 @@
      * colours back after a recycled holder was painted green.
      */
     private val originalTextColors: ColorStateList = binding.tv1.textColors
+
+    /**
+     * Captured before any binding as well, so a cleared row does not keep naming the previous detail.
+     */
+    private val originalImageDescription: CharSequence? = binding.imageView.contentDescription
     private val colorSelectedGreen =
         ContextCompat.getColor(binding.root.context, R.color.rowSelectedGreen)
 
@@ -53,6 +59,9 @@
      */
     private val dfPrice = DecimalFormat("0.00")
     private val dfQuantity = DecimalFormat("0.####")
+
+    // Only spoken, never shown. Two decimals are enough to listen to.
+    private val dfProgress = DecimalFormat("0.##")
     private val allTextViews = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)
 
     /**
@@ -93,11 +102,59 @@
         detailHelper.initImageView(binding.imageView)
 
         binding.progressView.progress = 0f
-    }
+
+        binding.root.contentDescription = null
+        binding.imageView.contentDescription = originalImageDescription
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It replaces the texts of the
+     * child views, so it has to repeat them and not only add what colour, weight and bar show.
+     *
+     * Example: "Śruba, na dokumencie, ilość 3 kg, cena netto 12.50 zł, na ostatnim dokumencie,
+     * kategoria Metal, postęp 45". Parts that do not apply to the detail are left out.
+     *
+     * The texts are read back from the fields, so the spoken values always match the shown ones.
+     */
+    private fun describeRow(
+        b: Row4tvProgressBinding,
+        hasDocumentLine: Boolean,
+        onLastDocument: Boolean,
+        progress: Float?
+    ): String {
+        val documentLine = if (hasDocumentLine) {
+            describeDocumentLine(b.tv3.text, b.tv4.text)
+        } else {
+            ""
+        }
+        val lastDocument = if (onLastDocument) SPOKEN_ON_LAST_DOCUMENT else ""
+        val category = if (progress != null) describeCategory(b.tv2.text, progress) else ""
+
+        return listOf(b.tv1.text, documentLine, lastDocument, category)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun describeDocumentLine(quantity: CharSequence, price: CharSequence): String =
+        listOf(
+            SPOKEN_ON_DOCUMENT,
+            "$SPOKEN_QUANTITY $quantity",
+            "$SPOKEN_NET_PRICE $price"
+        ).joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * The progress is spoken as the plain number given to the bar, without a unit.
+     */
+    private fun describeCategory(name: CharSequence, progress: Float): String =
+        listOf(
+            "$SPOKEN_CATEGORY $name",
+            "$SPOKEN_PROGRESS ${dfProgress.format(progress.toDouble())}"
+        ).joinToString(SPOKEN_SEPARATOR)
 
     /**
      * Holders are reused, so every branch sets each field it touches, or the previous row's values
-     * would stay visible. A null detail resets the row to its cleared state.
+     * would stay visible. A null detail resets the row to its cleared state. The row description is
+     * set last, because it is built from the fields filled before it.
      */
     override fun bind(b: Row4tvProgressBinding, detail: Detail?, position: Int) {
         detail ?: run {
@@ -132,9 +189,12 @@
         }
 
         detailHelper.setImageView(detail, b.imageView, true)
+        // The image is a tap target of its own, so it needs its own description.
+        b.imageView.contentDescription = "$SPOKEN_PHOTOS: ${b.tv1.text}"
 
         // Bold marks a detail the callback reports as on the last document.
-        val typeFace = if (callback.isOnLastDocument(detail)) {
+        val onLastDocument = callback.isOnLastDocument(detail)
+        val typeFace = if (onLastDocument) {
             Typeface.DEFAULT_BOLD
         } else {
             Typeface.DEFAULT
@@ -143,14 +203,28 @@
 
         // With no category, tv2 is blanked and the bar reset to 0, so a reused holder drops the
         // old progress. The case is also logged as an error.
-        salesPlanCategoryPrivider(salePlan, detail)?.also { salesPlanCategory ->
+        val progress: Float? = salesPlanCategoryPrivider(salePlan, detail)?.let { salesPlanCategory ->
             b.tv2.text = salesPlanCategory.name
-            b.progressView.progress = progressProvider(salesPlanCategory)
-        } ?: run {
+            progressProvider(salesPlanCategory)
+        }
+        if (progress == null) {
             b.tv2.text = ""
-            b.progressView.progress = 0f
             Log.e("DetailProgressVH", "errrr salesPlanCategory is null!")
         }
+        b.progressView.progress = progress ?: 0f
+
+        b.root.contentDescription = describeRow(b, docDetail != null, onLastDocument, progress)
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+        const val SPOKEN_PHOTOS = "Zdjęcia"
+        const val SPOKEN_ON_DOCUMENT = "na dokumencie"
+        const val SPOKEN_ON_LAST_DOCUMENT = "na ostatnim dokumencie"
+        const val SPOKEN_QUANTITY = "ilość"
+        const val SPOKEN_NET_PRICE = "cena netto"
+        const val SPOKEN_CATEGORY = "kategoria"
+        const val SPOKEN_PROGRESS = "postęp"
     }
 
 }
